The favourites and history screens read the same product list, and it can show the wrong content. If one list is requested while the other is still loading, the slower load can finish last and replace the list the user asked for. Nothing tells the UI which of the two it has received. Changing a product's favourite or history value also leaves the displayed list stale until someone requests it again.

The most recent request should always win, the UI should be able to tell which list it holds, and writing either value should refresh the matching list if that list was requested last. Existing calls must keep working, and removing a favourite must still end with the favourites list.

`getFavProductsItems` and `getHistoryProductsItems` each launch an independent coroutine in `viewModelScope`, query the store, and assign the result to `_productList`. Neither coroutine knows about the other, so the final content depends on which assignment runs last, not on which call was made last. The comment at the top of the file describes exactly that behaviour. It is a weakness for anything that switches between the two lists.

Take a favourites list of products 3 and 7 and a history list of product 5. The UI calls `getFavProductsItems()` and then `getHistoryProductsItems()`, and the favourites query takes longer. Today observers first receive 5 and then 3 and 7, so the history view ends up with favourites in it. With the new lines, the history request cancels the favourites load, and the only list published is the one containing 5.

The second gap is in the writes. `collectProduct` and `collectHistoryProduct` only pass the value to the store, and `updateCount` does the same for the favourite value. Only `remove` follows its write with a reload. With 3 and 7 on display, `collectProduct(7, 0)` leaves both in `productList` today, although 0 is the same value that `remove` uses to take a product out of the favourites. After the change, the same call writes the value and reloads, so observers get a list with only 3, assuming the store write is finished when the call returns. `remove` already relies on that, so it is probably true.

One alternative is to give favourites and history a `LiveData` each, which would remove the sharing altogether. However, existing observers of `productList` would then stop receiving one of the two lists, so every screen would have to change along with this class. I prefer to keep `productList` as it is and add `productListType` beside it. A screen that does not care about the type can ignore it.

Both loads go through one private function, `loadProductList`, which takes a `ProductListType`. It cancels the job of the previous load, records its own job and the requested type, runs the matching query, and publishes the result. Cancellation alone is not enough if a store call returns normally without checking for it, so I also test `isActive` after the query. A superseded load then returns before it touches either holder, however the query is implemented.

The bookkeeping happens inside the launched coroutine, not before it. `viewModelScope` runs on the main dispatcher, so `listJob` and `requestedList` are only read and written on the main thread, even if a caller invokes one of these methods from a background thread. The launch in `refreshProductList` exists for the same reason: the comparison with `requestedList` has to happen there as well. When the caller is already on the main thread, the immediate dispatcher normally starts the work without posting it, so requests keep their order.

The refresh compares against the list that was requested last, not the one that was published last. If a favourites load is still running when `collectProduct` is called, its query may have read the old value. Comparing with `requestedList` restarts that load, whereas comparing with `productListType` could miss it. If no list has been requested yet, `requestedList` is null and a write triggers no query, so a screen that only shows a product's details does not start receiving lists.

I refresh only the list that the written value belongs to. A favourite write does not reload the history, and a history write does not reload the favourites. Reloading on every write would be simpler to state, but it would run queries and notify observers for lists whose membership has not changed.

`remove` needs some care. It reloads the favourites unconditionally today, even if the history was the last list requested, and callers may depend on that. If it kept calling `updateCount`, which now refreshes through `collectProduct`, it could start two favourites loads in a row. So it writes 0 to the store directly and then calls `getFavProductsItems`, which gives one load and the same final list. `updateCount` keeps its signature and its misleading name, and now delegates to `collectProduct` because both write the favourite value.

`productListType` is set immediately before `productList`, with no suspension in between. An observer of `productList` can therefore read the type and find the one that matches the list it has just received. An observer of the type alone is notified before the new list is in place, so screens should react to `productList` and use the type as a label. The comments on the shared holder and at the top of the file have to describe the new rule.

Tests should use a fake store whose two queries can be held and released separately. They should pin down that a late favourites result does not replace the history and does not change the type, and the same with the roles swapped. They should also check that `collectProduct` and `updateCount` reload the favourites when those were requested last, that they reload nothing when the history or no list was requested, and that `collectHistoryProduct` mirrors this. A final case should call `remove` after a history request and expect the favourites to be loaded once.

@@ -3,8 +3,8 @@
  * backed by private mutable holders. Each holder is filled by a coroutine in viewModelScope that
  * queries the item store returned by dbManager.getItemDataDb(). The methods that write the cart
  * count, favourite and history values call that store directly without launching a coroutine. The
- * favourite and history loads share _productList, so whichever assignment happens last is what
- * observers see.
+ * favourite and history loads share _productList, where the latest request wins, and writing a
+ * favourite or history value reloads the matching list if that list was requested last.
  */
 package com.ixdezo.hbywmapp.viewmodel
 
@@ -15,6 +15,8 @@
 import com.ixdezo.hbywmapp.api.HXYBMainApiManager
 import com.ixdezo.hbywmapp.bean.entity.HXYBItemBean
 import com.ixdezo.hbywmapp.database.HXYBMainDbManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HXYBProductViewModel(
@@ -22,10 +24,19 @@
     private val apiManager: HXYBMainApiManager
 ) : ViewModel() {
 
+    enum class ProductListType { FAVOURITE, HISTORY }
+
     private val _product = MutableLiveData<HXYBItemBean>()
 
+    // Only touched from coroutines in viewModelScope, so on the main thread.
+    private var listJob: Job? = null
+    private var requestedList: ProductListType? = null
+
+    private val _productListType = MutableLiveData<ProductListType>()
+
     /**
-     * Shared by the favourite and history loaders, and each call replaces the whole list.
+     * Shared by the favourite and history lists. Each finished load replaces the whole list, and
+     * a load that has been superseded by a newer request is dropped.
      */
     private val _productList = MutableLiveData<List<HXYBItemBean>>()
 
@@ -34,6 +45,11 @@
     val product: LiveData<HXYBItemBean> = _product
 
     val productList: LiveData<List<HXYBItemBean>> = _productList
+
+    /**
+     * Tells which list productList holds. It is set just before productList is.
+     */
+    val productListType: LiveData<ProductListType> = _productListType
 
     val recommendProductList: LiveData<List<HXYBItemBean>> = _recommendProductList
 
@@ -64,36 +80,52 @@
 
     fun collectProduct(productId: Int, fav: Int) {
         dbManager.getItemDataDb().updateProductFav(productId, fav)
+        refreshProductList(ProductListType.FAVOURITE)
     }
 
     fun collectHistoryProduct(productId: Int, history: Int) {
         dbManager.getItemDataDb().updateProductHistory(productId, history)
+        refreshProductList(ProductListType.HISTORY)
     }
 
     fun getFavProductsItems() {
-        viewModelScope.launch {
-            val productItems: List<HXYBItemBean> = dbManager.getItemDataDb()
-                .loadFavCartProducts()
-            _productList.value = productItems
-        }
+        loadProductList(ProductListType.FAVOURITE)
     }
 
     fun getHistoryProductsItems() {
-        viewModelScope.launch {
-            val productItems: List<HXYBItemBean> = dbManager.getItemDataDb()
-                .loadHistoryProducts()
-            _productList.value = productItems
-        }
+        loadProductList(ProductListType.HISTORY)
     }
 
     fun remove(id: Int) {
-        // Goes through updateCount, which writes 0 to the favourite value, and is issued before
-        // the favourite reload is launched.
-        updateCount(id, 0)
+        // Writes the favourite value directly, because the reload below must happen once and
+        // regardless of which list was requested last.
+        dbManager.getItemDataDb().updateProductFav(id, 0)
         getFavProductsItems()
     }
 
     fun updateCount(id: Int, count: Int) {
-        dbManager.getItemDataDb().updateProductFav(id, count)
+        collectProduct(id, count)
+    }
+
+    private fun refreshProductList(type: ProductListType) {
+        viewModelScope.launch {
+            if (requestedList == type) loadProductList(type)
+        }
+    }
+
+    private fun loadProductList(type: ProductListType) {
+        viewModelScope.launch {
+            listJob?.cancel()
+            listJob = coroutineContext[Job]
+            requestedList = type
+            val productItems: List<HXYBItemBean> = when (type) {
+                ProductListType.FAVOURITE -> dbManager.getItemDataDb().loadFavCartProducts()
+                ProductListType.HISTORY -> dbManager.getItemDataDb().loadHistoryProducts()
+            }
+            // The query may return normally even though a newer request has cancelled this one.
+            if (!isActive) return@launch
+            _productListType.value = type
+            _productList.value = productItems
+        }
     }
 }
